Several failures on the photo list screen are silent or misleading. If no camera app is installed, the photo button crashes the screen. If a photo cannot be deleted, the row vanishes and then comes back with no explanation. An unmounted card shows the same "no photos" text as an empty folder. Tapping an unreadable file opens the game with an error picture, and running out of memory makes the tap do nothing. Each of these should tell the user plainly what went wrong and leave a log entry, and none of them should crash.

This screen talks to external storage, the camera app and the bitmap decoder. Those are exactly the places where things fail on real devices, and today almost every failure is swallowed. I want each one to produce a short message the user can act on and a log line with the path and the storage state. No new behaviour should appear beyond not starting the game for a photo that cannot be shown.

The most serious gap is in dispatchTakePictureIntent. It builds an ACTION_IMAGE_CAPTURE intent and calls a.startActivityForResult with no protection. On a device without any app that handles that action, this throws ActivityNotFoundException and takes the activity down. I will catch that exception around the call, log it under TAG and show a toast through the activity that was passed in. The method is static, but TAG is a static final field, and a is an Activity, so both are usable there. Catching only that exception keeps every other failure visible, unlike a blanket catch. The import for ActivityNotFoundException has to be added.

In onCreate the DartsPhoto folder is created with mkdirs, and the result is thrown away. mkdirs reports failure only through its boolean. When the card is not mounted or is read-only, the folder silently does not exist, and later the camera has nowhere to write. I will fold the existence check and the mkdirs result into one condition. When both fail, I log the path together with Environment.getExternalStorageState() and show a long toast. The folder is still only created when it is missing, as now.

onResume already turns a null from listFiles into an empty array. The comment there admits that the user then just sees the "no photos" message. That is misleading: a missing card and an empty folder look identical. I will keep the empty array, so the rest of onResume and the no_photos_mes visibility logic work exactly as before, but report the cause first. If the storage state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, the toast says external storage is not available. Otherwise it names pathString as unreadable. Either way the log carries the path and the state. For example, with the card unmounted and pathString pointing at DartsPhoto, the present code shows only "no photos". The new code shows that message plus a toast that storage is unavailable.

The item click handler has two weak spots. First, it catches OutOfMemoryError with an empty block, so a tap on a large photo simply does nothing. Second, when loadSmallBitmap returns null, it sets GLRenderer.photo to null and still starts FullscreenActivity. According to the comment, the game then substitutes phot_err. Starting a game around a file that is not an image serves nobody, and the user never learns why. I will decode first. If the result is null, I log the absolute path, toast that the file is not a readable image, and return before anything in GLRenderer or MyGLSurfaceView is touched. The OutOfMemoryError catch gets a log line and a toast saying there is not enough memory.

As a side effect, GLRenderer.CHANGE is now set only after a successful decode, instead of before it. Today a decode failure leaves CHANGE true with a null photo, and that no longer happens. The comment about MODE being set before startActivity stays true. I will rewrite the comment about the null photo, because that path no longer reaches the game.

I considered keeping the old behaviour for null decodes and only adding a toast. That would mean showing "cannot open" and then opening the game anyway, which is contradictory. The substitute picture exists in the game for other reasons. This list already knows the file failed, so it is the right place to stop. This is the one change a user will notice beyond the messages: tapping, say, a text file that someone copied into DartsPhoto now leaves them on the list with an explanation, instead of entering the game.

The context-menu delete calls files[acmi.position].delete() and ignores the result. It then removes the row from data and rebuilds via onPause and onResume. If the delete fails, for instance on a read-only mount, the rebuild rereads the folder and the file reappears. The user sees the row flicker away and come back with no explanation. I will check the result. On failure I log the path and storage state, toast "Cannot delete" with the file name, and return b without touching data or rebuilding. The loader has already been joined at that point, so leaving the list untouched is safe. The next scroll can start a new loader as usual. On success, the path is unchanged: the row is removed and the list rebuilt.

In the SecondTr loader, a failed thumbnail decode is equally silent. loadSmallBitmap returns null for anything BitmapFactory cannot read, such as a subfolder or a non-image file, and OutOfMemoryError stores a null. Both leave a blank thumbnail with no trace in the log. Showing a toast from this background thread would be wrong, and repeated for every row it would be noise. Logging is the right level here. I will decode into a local variable, emit a warning for a null result and an error for out-of-memory, each with the file name, and then add the single value to bm at index j. The index bookkeeping is untouched. bm still receives exactly one entry per row, at j, before data gets the image key. That alignment is what setViewImage depends on, so it must not shift. The comment at the top of run about out-of-memory rows getting no thumbnail remains accurate.

All the new toasts run on the UI thread. onCreate, onResume, the item click listener and the context item handler are all lifecycle or UI callbacks. dispatchTakePictureIntent is reached here from onClick, and probably from other activities' click handlers too, so it uses the activity it receives. The messages are literal strings, matching the existing "Loading..." toast. Adding string resources would reach outside this class.

Several things stay as they are. The calculateInSampleSize arithmetic is unchanged, so the existing test that checks its results keeps passing. loadSmallBitmap keeps its signature and its null-on-failure contract; only the callers react to the null differently. Starting PhotoList from the menu via an Intent still works, because onCreate and onResume behave as before when storage is healthy. I am also not touching the swallowed exception around recycle in onResume. Recycling a bitmap that is already gone is harmless, and reporting it would add noise, not information.

A test for this should pin down that a capture intent with no handler no longer throws out of dispatchTakePictureIntent. It should check that a click on a file BitmapFactory cannot decode does not start FullscreenActivity and leaves MyGLSurfaceView.MODE as it was. It should check that a failed delete keeps the row count in data unchanged. And it should check that a null listFiles still ends with no_photos_mes visible and an empty list. The thumbnail path can be checked by confirming that bm holds a null at the index of an unreadable file, and that the following rows still line up with their indices.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -78,7 +79,12 @@
         findViewById(R.id.camera_folder).setOnClickListener(this);
         
         File dir = new File (Environment.getExternalStorageDirectory().getAbsolutePath() + "/DartsPhoto");
-        if(!dir.exists()) new File(Environment.getExternalStorageDirectory(), "DartsPhoto").mkdirs();
+        // mkdirs reports failure only through its result, for example when external storage is
+        // not mounted or is read-only; without the folder the camera has nowhere to save.
+        if(!dir.exists() && !new File(Environment.getExternalStorageDirectory(), "DartsPhoto").mkdirs()) {
+        	Log.e(TAG, "cannot create folder " + dir.getAbsolutePath() + ", storage state " + Environment.getExternalStorageState());
+        	Toast.makeText(getApplicationContext(), "Cannot create the DartsPhoto folder", Toast.LENGTH_LONG).show();
+        }
         
         bm = dartsPhotoBm;
         preferences = getPreferences(MODE_PRIVATE);
@@ -119,9 +125,18 @@
 		
 		File dir = new File(pathString);
 		files = dir.listFiles();
-		// listFiles returns null when the folder is missing or unreadable, and an empty array
-		// shows the "no photos" message instead.
-		if (files == null) files = new File[0];    
+		// listFiles returns null when the folder is missing or unreadable. The list then stays
+		// empty and shows the "no photos" message, but the reason is reported as well, since an
+		// unmounted card or an unreadable folder is not the same as a folder without photos.
+		if (files == null) {
+			String state = Environment.getExternalStorageState();
+			Log.e(TAG, "cannot list " + pathString + ", storage state " + state);
+			if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+				Toast.makeText(getApplicationContext(), "External storage is not available", Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(getApplicationContext(), "Cannot read folder " + pathString, Toast.LENGTH_LONG).show();
+			files = new File[0];
+		}
 		data = new ArrayList<Map<String, Object>>(files.length);
     	for ( int i = 0; i < files.length; i++){
     		Map<String, Object> m = new HashMap<String, Object>();
@@ -153,18 +168,25 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
 			try{
+				// Decoded near 300x300, then scaled to 256x256. A file that does not decode, or a
+				// decode that runs out of memory, is reported and the game is not started.
+				Bitmap b = loadSmallBitmap(files[position], 300, 300);
+				if (b == null) {
+					Log.e(TAG, "cannot decode " + files[position].getAbsolutePath());
+					Toast.makeText(getApplicationContext(), "Cannot open " + files[position].getName() + ": not a readable image", Toast.LENGTH_LONG).show();
+					return;
+				}
 				GLRenderer.CHANGE = true;
-				// Decoded near 300x300, then scaled to 256x256. If memory runs out, the tap does
-				// nothing.
-				// A file that does not decode leaves photo null, which the game replaces with phot_err.
-				Bitmap b = loadSmallBitmap(files[position], 300, 300);
-				GLRenderer.photo = b == null ? null : Bitmap.createScaledBitmap(b, 256, 256, true);
+				GLRenderer.photo = Bitmap.createScaledBitmap(b, 256, 256, true);
 				Toast.makeText(getApplicationContext(), "Loading...", Toast.LENGTH_SHORT).show();
 				Intent in = new Intent(PhotoList.this, FullscreenActivity.class);
 				// MODE is set before startActivity, so the game screen opened next sees 2.
 				MyGLSurfaceView.MODE = 2;
 				startActivity(in);
-			} catch(OutOfMemoryError e){}
+			} catch(OutOfMemoryError e){
+				Log.e(TAG, "out of memory opening " + files[position].getAbsolutePath(), e);
+				Toast.makeText(getApplicationContext(), "Not enough memory to open this photo", Toast.LENGTH_LONG).show();
+			}
 		}
 	};
 	
@@ -176,7 +198,13 @@
 	    if (picName == null) picName = "MDartzPhoto"+Math.random()+".jpg";
 	    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DartsPhoto", picName)));
 	    // The result is returned to onActivityResult of a with actionCode; this class passes 0.
-	    a.startActivityForResult(takePictureIntent, actionCode);
+	    try {
+	    	a.startActivityForResult(takePictureIntent, actionCode);
+	    } catch (ActivityNotFoundException e) {
+	    	// No installed app handles ACTION_IMAGE_CAPTURE, so say so instead of crashing.
+	    	Log.e(TAG, "no camera app", e);
+	    	Toast.makeText(a, "No camera app found to take a photo", Toast.LENGTH_LONG).show();
+	    }
 	}
 
 	/** A safe way to get an instance of the Camera object. */
@@ -205,7 +233,14 @@
 				// The loader reads files and data, so it must finish before a file and its row are
 				// removed.
 				try { mThread1.join(); } catch (InterruptedException e) {}
-				files[acmi.position].delete();
+				File f = files[acmi.position];
+				if (!f.delete()) {
+					// delete reports failure only through its result, for example on read-only
+					// storage; the row stays and the list is left as it is.
+					Log.e(TAG, "cannot delete " + f.getAbsolutePath() + ", storage state " + Environment.getExternalStorageState());
+					Toast.makeText(getApplicationContext(), "Cannot delete " + f.getName(), Toast.LENGTH_LONG).show();
+					return b;
+				}
 				data.remove(acmi.position);
 				// The rebuild rereads the folder, resets lastLoaded and clears bm, so the
 				// remaining thumbnails are decoded again as the list scrolls.
@@ -331,9 +366,16 @@
 			int j;
 			// Reads lastVisible each pass, so a scroll during the run can extend the range.
 			for(j = lastLoaded; j < lastVisible; j++) {
+				Bitmap thumb;
 				try {
-					bm.add(j, loadSmallBitmap(files[j], (int)(thumbImgH*0.5f), (int)(thumbImgH*0.25f))); 
-				} catch (OutOfMemoryError e) { bm.add(j, null); }
+					thumb = loadSmallBitmap(files[j], (int)(thumbImgH*0.5f), (int)(thumbImgH*0.25f));
+					if (thumb == null) Log.w(TAG, "no thumbnail, cannot decode " + files[j].getName());
+				} catch (OutOfMemoryError e) {
+					Log.e(TAG, "no thumbnail, out of memory decoding " + files[j].getName());
+					thumb = null;
+				}
+				// Exactly one entry per row, at j, so bm stays aligned with the rows.
+				bm.add(j, thumb);
 				// The row map gets its image index only after bm holds that entry, and
 				// notifyDataSetChanged runs on the UI thread so the row redraws.
 				data.get(j).put(ATTRIBUTE_NAME_IMAGE, j);
